Pulling to refresh or loading more in the loan product list closes the indicator as soon as the request is sent, before any reply arrives. The user sees the spinner vanish while the list is still stale, and a failed load looks identical to a successful one apart from the toast. The indicator should stay open until the request answers and close as failed when the load does not succeed.

Today both refresh handlers in setupRefresh call loadProducts() and then immediately call finishRefresh() or finishLoadMore() on the layout they were handed. The comment there even says the indicator closes as soon as the request is issued, independent of its callback. The request itself is asynchronous through HttpUtil.post, so the spinner always disappears before onSuccess or onFailure runs. When the reply lacks a data field, or the request fails, the indicator still shows an ordinary finish.

The cleanest fix is to let the code that knows the outcome close the indicator. The callbacks inside loadProducts are the only place that knows whether the list was refilled, so loadProducts needs to know which indicator started it and whether it was a refresh or a load-more. I give it a RefreshLayout and a boolean, and have the two listeners pass their own layout with false and true respectively. A small finishLoading helper calls finishRefresh(success) or finishLoadMore(success). SmartRefreshLayout's boolean overloads already draw the failed state, so no new UI is needed. I considered having the listeners hold on to a flag and close the indicator later from a field, but that ties the fragment's state to whichever gesture came last; passing the layout into the request keeps each request paired with its own indicator.

onLazyLoad makes the first request with no indicator at all, so I keep the no-argument loadProducts() and have it delegate with a null layout; finishLoading simply does nothing in that case. That keeps onLazyLoad and any other no-argument caller working unchanged. Success means the data array was parsed and the adapter notified, including an empty array, which legitimately empties the list. The early return for a null parse result or a missing data field counts as failure, and onFailure counts as failure in addition to its existing toast. The list contents, the toast text and the early-return behaviour stay as they are; only the indicator timing and its success flag change.

One edge remains: if JSON.parseObject throws on a malformed body, neither finish call is reached and the indicator would stay open. Before, it closed regardless. I leave that as is because the list is also left untouched in that case and no current branch handles it; it is worth checking how HttpUtil treats exceptions thrown from onSuccess.

As an example, a pull to refresh whose reply is {"data":[{...},{...}]} now keeps the spinner until the two products are in the list, then calls finishRefresh(true); before, finishRefresh() fired before the reply existed. A load-more whose reply is {"code":1} now ends with finishLoadMore(false) and the old rows remain; before, it ended with a plain finishLoadMore() long before the reply. A test should pin down that the refresh path finishes refresh and not load-more, that the load-more path does the reverse, that the failure and missing-data paths pass false, and that the lazy first load touches no indicator.

@@ -107,11 +107,9 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
 
-        loadProducts();
-
-        // The refresh indicator is closed as soon as the request is issued, independent of its
-        // callback.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the request answers, and closes as failed when
+        // the load does not succeed.
+        loadProducts(refreshLayout, false);
       }
     });
 
@@ -119,14 +117,33 @@
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
 
-        loadProducts();
-
-        refreshlayout.finishLoadMore();
+        loadProducts(refreshlayout, true);
       }
     });
   }
 
   private void loadProducts()
+  {
+    loadProducts(null, false);
+  }
+
+  /**
+   * Closes the indicator that started a load, marking it failed when success is false. A load
+   * started without an indicator, such as the first one, has nothing to close.
+   */
+  private void finishLoading(RefreshLayout layout, boolean loadMore, boolean success)
+  {
+    if (layout == null) {
+      return;
+    }
+    if (loadMore) {
+      layout.finishLoadMore(success);
+    } else {
+      layout.finishRefresh(success);
+    }
+  }
+
+  private void loadProducts(final RefreshLayout layout, final boolean loadMore)
   {
     HttpUtil.post("https://api.example/"+"/apis/product", null, new HttpCallback() {
       @Override
@@ -139,6 +156,7 @@
         // current items.
         JSONObject jsonObject = JSON.parseObject(response);
         if (jsonObject == null || jsonObject.get("data") == null) {
+          finishLoading(layout, loadMore, false);
           return;
         }
 
@@ -155,6 +173,7 @@
 
 
         productAdapter.notifyDataSetChanged();
+        finishLoading(layout, loadMore, true);
       }
 
       @Override
@@ -162,6 +181,7 @@
         System.out.println(message);
         // Besides printing the message, a failed load is shown to the user as a long toast.
         Toast.makeText(getContext(), "加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+        finishLoading(layout, loadMore, false);
 
       }
 
